When the picking list opens in multi-select mode with every item already checked, the "全部" state still says false, so the first tap on it appears to do nothing. Picking or clearing one item has no counterpart in the view model that keeps that state right, and there is no figure for how many items are picked. That matters because a search can hide checked items. The "全部" state should match the items after loading and after each single pick, and an observable count should be available. In single-select mode, loading or picking an item should leave "全部" off, and picking an item should clear the others.

The view model holds the "全部" state in `isAllSelect`, which starts as false. The only code in the lines I am working on that sets it is `changeAllSelect`, which inverts the current value and writes the result into `getCheck` on every item. `requestData` sets `getCheck` from `preselected` and posts the list, but never touches `isAllSelect`. The flag therefore records the last tap on "全部", not the actual state of the items.

Take three shops with ids 4, 7 and 9, opened in multi-select mode with `preselected` holding all three. Today every item arrives checked while `isAllSelect` is false. The first call to `changeAllSelect` computes true, checks three items that are already checked, and only the second call clears them. With the new lines, loading posts true for `isAllSelect` and 3 for the count, so the first call clears all three and the count becomes 0.

A reload has the reverse problem. If `isAllSelect` is true and `requestData` runs again with `preselected` holding only 4 and 7, the new items carry two checks while the flag stays true. Deriving the flag from the freshly loaded items covers both cases, since it becomes false with a count of 2. I post the count and the flag before the list, so that an observer of `selectList` already finds them up to date. They have to go through `postValue`, as the list does at that point, because the `launch` block may well run off the main thread.

For single picks I want one public function that takes the item, changes its check and then refreshes both values. In multi-select mode it inverts `getCheck`. Continuing with 4 and 7 checked, picking 9 gives a count of 3 and a true flag, and picking 4 afterwards gives 2 and false. In single-select mode it checks the given item and clears every other loaded one, comparing by identity, because `shownList` filters `selectList` and so hands out the same objects. The function sets `value` directly, as `changeAllSelect` does, so it belongs on the main thread.

I considered turning `isAllSelect` into something mapped from `selectList`. That would not work here, because `getCheck` changes inside the items and `selectList` does not emit when that happens. It would also take away the mutable type that the layout or the activity may rely on. Keeping the `MutableLiveData` and refreshing it where checks change is the smaller and compatible step. The count likewise covers all of `selectList` and not only the shown items, which matches `changeAllSelect`, whose comment says it acts on filtered-out items too.

Two edge cases need a rule. An empty list must not count as fully checked after loading, although `all` returns true for an empty collection, so the helper asks for at least one item. In single-select mode a list with one shop, already chosen, would otherwise turn "全部" on, although the user picked that one shop. The helper therefore returns false whenever `moreSelect` is false, which means `moreSelect` has to be set before `requestData` is called. `changeAllSelect` still assigns the inverted value itself, so its effect on the items and on the flag stays as it is, and it only gains the count.

`SearchSelectRadioActivity` uses this view model and probably changes `getCheck` on its own when a row is tapped. It keeps compiling, but it has to send row taps through the new function before single picks move the flag and the count. What comes at once is the right state after loading. Observers of `isAllSelect` will now also be notified on each load, even when the value is still false, so it is worth checking that none of them treats false as a request to clear the items.

A test should pin down the loaded state for full, partial and empty lists, with `moreSelect` on and off. It should then pick the last unchecked item, clear another one, and expect the flag to go to true and back to false with the count following. A single-select case should pick two items in turn and expect only the second to stay checked, with a count of 1 and the flag false. A last case should search for a text that hides a checked item and expect the count to stay unchanged.

@@ -37,7 +37,14 @@
         override val selectName: String? = "全部"
     }
 
+    /**
+     * Whether "全部" is on. Follows the items after loading and after [changeSelect];
+     * [changeAllSelect] flips it.
+     */
     val isAllSelect = MutableLiveData(false)
+
+    /** How many of the loaded items are checked, the filtered-out ones included. */
+    val selectedCount = MutableLiveData(0)
 
     val searchKey = MutableLiveData<String>()
 
@@ -68,7 +75,8 @@
     /**
      * Loads what can be picked: the models of [deviceCategoryId] for type 1 (each with its Spu
      * as origin, which the batch screens read), else the shops.
-     * Items whose id is in [preselected] come checked.
+     * Items whose id is in [preselected] come checked, and [isAllSelect] and [selectedCount]
+     * are set to match. Set [moreSelect] before calling this.
      */
     fun requestData() {
         launch({
@@ -81,6 +89,8 @@
                     ?.map { SearchSelectRadioEntity(it.id, it.name) }
             } ?: emptyList()
             items.forEach { it.getCheck = preselected.contains(it.selectId) }
+            selectedCount.postValue(checkedCount(items))
+            isAllSelect.postValue(isAllChecked(items))
             selectList.postValue(items)
         })
     }
@@ -91,10 +101,33 @@
         return selectList.value.orEmpty().filter { key.isEmpty() || true == it.selectName?.contains(key) }
     }
 
+    /**
+     * Picks one loaded [item]: flips its check when several may be picked,
+     * else checks it and unchecks all the others.
+     */
+    fun changeSelect(item: SearchSelectRadioEntity) {
+        val items = selectList.value.orEmpty()
+        if (moreSelect) {
+            item.getCheck = !item.getCheck
+        } else {
+            items.forEach { it.getCheck = it === item }
+        }
+        selectedCount.value = checkedCount(items)
+        isAllSelect.value = isAllChecked(items)
+    }
+
     /** Checks or unchecks every item, the shown and the filtered-out alike. */
     fun changeAllSelect() {
         val all = !(isAllSelect.value ?: false)
         selectList.value?.forEach { it.getCheck = all }
+        selectedCount.value = checkedCount(selectList.value.orEmpty())
         isAllSelect.value = all
     }
+
+    private fun checkedCount(items: List<SearchSelectRadioEntity>): Int =
+        items.count { it.getCheck }
+
+    /** A single pick never counts as "全部", nor does an empty list. */
+    private fun isAllChecked(items: List<SearchSelectRadioEntity>): Boolean =
+        moreSelect && items.isNotEmpty() && items.all { it.getCheck }
 }
